The news category screen only works when everything goes well. While the category list is loading, the area under the header is just blank. If the request fails, nothing happens at all. If the server returns no categories, the screen also stays blank. A malformed reply is not caught either. In every case the user has no feedback and no way to try again except leaving the screen. The screen should say when it is loading. When loading fails or returns nothing, it should say so, and a tap should request the categories again. Once they arrive, the tabs and pages appear as they do now.

Today the fragment inflates its layout and binds the head frame, the tab strip and the pager. It then builds the pager adapter and fires one request for the news categories. All the visible work happens in `onSuccss`. There the reply is parsed into `Response_NewsClass`, an empty list makes the callback return early, and otherwise the adapter gets the data and the pager gets the adapter. The offscreen limit is set to one less than the count, and the tab strip is attached. `onFailure` has an empty body.

This means three of the four outcomes of the request leave the user staring at nothing. A failed request runs the empty `onFailure`. An empty category list hits the early return, which the existing comment admits "leaves the pager without an adapter, so no tabs or pages appear". A reply that is not valid JSON makes `JSON.parseObject` throw a fastjson `JSONException` from inside the callback. Whatever the HTTP helper does with that exception, the screen stays empty. A reply that parses to null, which fastjson probably does for an empty body, fails one line later in `getData()`. Apart from leaving the screen, the only way to retry is to have the fragment's view rebuilt, because the request is issued only from `onCreateView`.

What I want is a small state display that takes the pager's place. It shows "Loading categories…" while a request is pending. It shows "Could not load categories, tap to retry" after a failure or an unusable reply. It shows "No categories yet, tap to retry" when the list is empty. Tapping it in either of the last two states issues the request again. On success it disappears, and the tab strip and pager become visible.

The layout is fixed and I have no resource for such a message. So I create a plain `TextView` in code with centred gravity. I insert it into the pager's parent just after the pager, and I give it the pager's own layout params so it occupies the same slot. The pager and the tab strip are set to `GONE` while the message is shown, and back to `VISIBLE` when the pages are ready. The pager probably fills the rest of the screen below the header and tabs. Reusing its params keeps the message there without knowing whether the parent is a linear or a relative layout. Only one of the two views is ever visible at a time, so the shared params object does not get measured for two children in the same pass.

I considered putting the message into `frHead`. It is the only spare container in the bound views, and `initHead` is still empty. But that frame is the header. A failure message up there would sit above empty tabs instead of where the content is missing. Toasting the error would also be simpler, but a toast gives nothing to tap, and retry is the point.

The request moves out of `initData` into its own method, `loadNewsClass`. `initData` still builds the adapter first and then calls this method, so the first request is issued at the same moment as today. The retry click calls the same method. A `loading` flag is set when a request starts and cleared when either callback runs. The click listener ignores taps while it is set, so hammering the message cannot stack several requests whose replies would each try to set the adapter.

The binding check moves to the top of both callbacks. The existing guard already skips the update when `vp` has been nulled by `ButterKnife.unbind`, and `onFailure` needs the same protection now that it touches views. Checking first also means a late reply for a destroyed view is not even parsed. `onDestroyView` additionally drops the reference to the status view and clears `loading`. The message then cannot be reached after unbinding, and a fresh view starts from a clean state when `onCreateView` runs again.

For the malformed-reply case I wrap only the `parseObject` call and catch fastjson's `JSONException`. This needs a new import next to the existing `JSON` one. A parse failure and a null result both lead to the failure message. I treat a reply I cannot read the same as a request that did not succeed, because from the user's side there is no difference. I do not catch broader exceptions there, so real bugs in the adapter code still surface. The empty-list branch keeps its early return but now shows the empty message, and I rewrite its comment because the old one describes the blank screen that no longer happens.

The success path stays as it is: `setData`, `setAdapter`, `setOffscreenPageLimit(adapter.getCount()-1)` and `setViewPager`, with `showPages()` added at the end. The `adapter != null` half of the old guard stays. `vp` has already been checked, so that part is dropped from this condition. The adapter is only ever given to the pager on a success, and a success hides the retry message for good. So there is no path that calls `setAdapter` or `setViewPager` a second time on the same view.

To walk through an example: suppose the network is down when the screen opens. Today `onFailure` runs with an error string and the screen shows the head and an empty area. With the new lines, the user first sees "Loading categories…". When `onFailure` runs, `loading` becomes false and the text changes to "Could not load categories, tap to retry", with the tabs and pager hidden. A tap sets `loading` again and shows the loading text while a new request goes out. If that one returns five categories, the message is hidden and five tabs appear. The offscreen limit is 4, exactly as today.

A second example is a reply with an empty data array. Today `ListUtil.isEmpty(data)` is true, the callback returns, and the pager has no adapter. Now the same check leads to "No categories yet, tap to retry", and a tap asks the server again. A reply whose body is not JSON at all used to throw out of `onSuccss`. Now it is caught, `response_newsClass` stays null, and the failure message appears.

Several edge cases need care. A tap during loading is a no-op, and the loading text does not invite a tap. Tabs and pager are hidden while the message shows, so the empty tab strip is no longer visible during loading either. The class comment at the top gains a sentence about the message and the retry, so it matches the behaviour. Nothing that `Activity_CarNews` relies on changes. It still creates the fragment with the no-argument constructor and adds it to its container.

A test should drive the callbacks directly. After `onFailure`, the status view should be visible with the failure text, and the pager and tabs should be gone. A success with a non-empty list should leave the status view gone, the pager visible with the adapter set and the offscreen limit at count minus one. An empty list and an unparsable string should each produce their own message. A click while `loading` is true should not start a second request. A callback arriving after `onDestroyView` should touch nothing.

@@ -3,7 +3,8 @@
  * category list and parses the JSON reply into Response_NewsClass. It then hands the entries to a
  * pager adapter that creates one Fragment_NewsItem per category, and the tab strip follows the
  * pager. The adapter is built before the request, and the callback touches views only while they
- * are still bound.
+ * are still bound. While the request is pending, or when it fails, returns unreadable JSON or no
+ * categories, a centred message takes the pager's place; tapping it after a failure asks again.
  */
 package com.syratix.carzs.activity.carnews;
 
@@ -13,15 +14,18 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.syratix.carzs.R;
 import com.syratix.carzs.carhepler.CarKey;
 import com.syratix.carzs.carhepler.HttpManager;
@@ -41,6 +45,15 @@
 	@Bind(R.id.vp)
 	ViewPager vp;
 	private TabPageIndicatorAdapter adapter;
+
+	private static final String MSG_LOADING = "Loading categories…";
+	private static final String MSG_FAILED = "Could not load categories, tap to retry";
+	private static final String MSG_EMPTY = "No categories yet, tap to retry";
+
+	// Shown in the pager's place until the categories are ready.
+	private TextView statusView;
+	// True while a request is pending, so taps on the message cannot stack requests.
+	private boolean loading;
 
 	@Nullable
 	@Override
@@ -54,38 +67,103 @@
 
 	private void initView(){
 		initHead();
+		initStatusView();
 	}
 
 	private void initHead(){
 
+	}
+
+	/**
+	 * Builds the message shown instead of the pager. It reuses the pager's layout params so it
+	 * fills the same space; only one of the two is visible at a time.
+	 */
+	private void initStatusView(){
+		ViewGroup parent = (ViewGroup) vp.getParent();
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setLayoutParams(vp.getLayoutParams());
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loading){
+					loadNewsClass();
+				}
+			}
+		});
+		parent.addView(statusView, parent.indexOfChild(vp) + 1);
+	}
+
+	private void showStatus(String message){
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
+		vp.setVisibility(View.GONE);
+		tabs.setVisibility(View.GONE);
+	}
+
+	private void showPages(){
+		statusView.setVisibility(View.GONE);
+		vp.setVisibility(View.VISIBLE);
+		tabs.setVisibility(View.VISIBLE);
 	}
 
 	private void initData(){
 		adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
+		loadNewsClass();
+	}
+
+	/**
+	 * Requests the category list, showing the loading message until a reply arrives. Called once
+	 * when the view is built and again whenever the user taps the failure or empty message.
+	 */
+	private void loadNewsClass(){
+		loading = true;
+		showStatus(MSG_LOADING);
 		HttpManager.getNewsClass(getActivity(), new OkHttpUtil.HttpCallBack() {
 			@Override
 			public void onSuccss(String json) {
-				Response_NewsClass response_newsClass = JSON.parseObject(json,Response_NewsClass.class);
-				List<Response_NewsClass.DataEntity> data = response_newsClass.getData();
-				// An empty list leaves the pager without an adapter, so no tabs or pages appear.
-				if(ListUtil.isEmpty(data)){
-					return;
-				}
 				// The reply can arrive after onDestroyView has unbound the views and nulled vp;
 				// this check skips the update in that case.
-				if(adapter != null && vp != null){
+				if(vp == null){
+					return;
+				}
+				loading = false;
+				Response_NewsClass response_newsClass = null;
+				try{
+					response_newsClass = JSON.parseObject(json,Response_NewsClass.class);
+				}catch (JSONException e){
+					// An unreadable reply is treated like a failed request.
+				}
+				if(response_newsClass == null){
+					showStatus(MSG_FAILED);
+					return;
+				}
+				List<Response_NewsClass.DataEntity> data = response_newsClass.getData();
+				// An empty list offers a retry instead of leaving a blank pager.
+				if(ListUtil.isEmpty(data)){
+					showStatus(MSG_EMPTY);
+					return;
+				}
+				if(adapter != null){
 					adapter.setData(data);
 					vp.setAdapter(adapter);
 					// Keeps every other page alive, e.g. 5 categories give a limit of 4, so
 					// swiping never recreates a page.
 					vp.setOffscreenPageLimit(adapter.getCount()-1);
 					tabs.setViewPager(vp);
+					showPages();
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
-
+				// Same guard as above: the views may already be unbound.
+				if(vp == null){
+					return;
+				}
+				loading = false;
+				showStatus(MSG_FAILED);
 			}
 		});
 	}
@@ -94,6 +172,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+		statusView = null;
+		loading = false;
 	}
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
